The traffic queries in MdmModel only answer for a whole time range: one result for one begin and one end. A screen or report that wants usage hour by hour or day by day has to cut up the range itself, and every caller would have to get the boundaries and the shorter last slice right. Please let callers ask for traffic over a range broken into consecutive periods of a length they choose, both for a single uid and for the summary. Slices without data must remain recognisable. The existing queries and MdmModelImpl must keep working unchanged.

Today the interface has two traffic queries, queryTrafficDetailByUid and queryTrafficDetailBySummary. Each takes a beginTime and an endTime and returns one nullable TrafficInfo for everything between them. With beginTime 0, endTime 10 and any uid, a caller gets a single TrafficInfo or null, and nothing in it tells the caller how the traffic is spread over the range. For a usage chart or a per-day report, that single total is the wrong shape.

A caller can work around this with a loop over the existing queries, but the loop has small traps. The last slice has to stop at endTime instead of overshooting it, neighbouring slices have to meet without a gap, and a length of zero must not spin forever. I want that arithmetic in one place next to the queries it serves, so that both kinds of query cut a range in the same way.

I add queryTrafficPeriodsByUid and queryTrafficPeriodsBySummary as interface functions with bodies. MdmModelImpl overrides both existing queries, and an abstract addition would force it to implement the new functions as well. With bodies it compiles as it stands, and the new functions call whatever the implementation provides for the single-range queries. The existing signatures stay as they are, including the nullable subscriberId that only the summary query accepts, and the new functions mirror that difference.

The alternative I considered is an optional period parameter on the existing queries. That does not work well here: the return type would have to change from TrafficInfo? to a list, which breaks every override and every caller. Overloads under the same names would be possible, but a name that says it returns periods reads more clearly at the call site than an extra Long at the end of an already long argument list.

Each element of the result is a TrafficPeriod with its own beginTime, endTime and info. A bare List of TrafficInfo? would make the caller recompute the boundaries to label a chart, which is the very work I want to remove. The info property stays nullable because the underlying queries are nullable. I keep a slice whose query returns null instead of dropping it, since a missing element would look like a gap in time, whereas a present element with null info says that this slice has no result. I also do not merge or sum TrafficInfo objects, as that would rest on how its contents add up.

The splitting lives in one private helper, queryPeriods, which takes the query as a function from two Long bounds to TrafficInfo?. For the range 0 to 10 with a periodLength of 4, it queries 0 to 4, 4 to 8 and 8 to 10, and returns three elements in that order. With a periodLength of 5 it yields exactly 0 to 5 and 5 to 10, with no empty slice at the end, because the loop stops as soon as begin reaches endTime. With a periodLength of 20 it makes one query, 0 to 10, the same bounds a direct call would use.

For the edge cases, a range where beginTime is equal to or later than endTime gives an empty list without running any query. A periodLength of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException, even when the range is empty. The end of a slice is chosen by comparing the remaining length with periodLength, not by adding first and clamping afterwards. That way a very large periodLength such as Long.MAX_VALUE cannot overflow and simply produces the whole range.

I express periodLength in the same unit as the bounds instead of fixing it to days. The comment on the queries only says that the range is two Long bounds, so tying the split to calendar days would add an assumption about the unit and the time zone. The bounds are probably epoch milliseconds, in which case a caller passes the milliseconds of an hour or a day. Slices are counted from beginTime, so a caller who wants them to start at midnight has to pass a midnight as beginTime.

Two things follow from reusing the existing queries. Every slice is a separate synchronous call, so a short period over a long range costs many queries, and callers should probably run this off the main thread. Neighbouring slices also share a bound: 4 is the end of one and the beginning of the next. Whether the implementation counts traffic exactly on a bound twice, or spreads coarse statistics across slices, still has to be checked, so I do not promise in the comments that the slices add up to the whole-range result.

The comment above the queries speaks of both traffic queries, which becomes ambiguous with four of them, so I name the two it means and point to the period variants. A test can use a small fake MdmModel that records the bounds it receives. It should pin down the 0 to 10 example with lengths 4, 5 and 20, an empty range, a rejected zero length, a null result kept inside its TrafficPeriod, and that networkType, subscriberId and uid reach each query unchanged.

@@ -10,6 +10,15 @@
  * by this interface's class.
  */
 interface MdmModel {
+
+    /**
+     * One slice of a queried time range, together with the traffic found for it.
+     *
+     * @property beginTime begin bound that was passed to the traffic query
+     * @property endTime end bound that was passed to the traffic query
+     * @property info result of the traffic query, null when it has none for this slice
+     */
+    data class TrafficPeriod(val beginTime: Long, val endTime: Long, val info: TrafficInfo?)
 
     /**
      * 监听MDM规则
@@ -47,12 +56,37 @@
     fun disableRecentSettingApps()
 
     /**
-     * Both traffic queries return a nullable TrafficInfo, so callers must handle a null result.
-     * Each takes its time range as two Long bounds.
+     * queryTrafficDetailByUid and queryTrafficDetailBySummary return a nullable TrafficInfo for the
+     * whole range, so callers must handle a null result. Each takes its time range as two Long bounds.
+     * For a breakdown of the range, use queryTrafficPeriodsByUid or queryTrafficPeriodsBySummary.
      */
     fun queryTrafficDetailByUid(networkType: Int, subscriberId: String, beginTime: Long, endTime: Long, uid: Int): TrafficInfo?
 
     fun queryTrafficDetailBySummary(networkType: Int, subscriberId: String?, beginTime: Long, endTime: Long): TrafficInfo?
+
+    /**
+     * Split the time range into consecutive periods and run [queryTrafficDetailByUid] for each.
+     *
+     * @param periodLength length of one period in the unit of the time bounds, must be positive
+     * @return periods in time order, the last one may be shorter; empty if the range is empty
+     */
+    fun queryTrafficPeriodsByUid(networkType: Int, subscriberId: String, beginTime: Long, endTime: Long, uid: Int, periodLength: Long): List<TrafficPeriod> {
+        return queryPeriods(beginTime, endTime, periodLength) { begin, end ->
+            queryTrafficDetailByUid(networkType, subscriberId, begin, end, uid)
+        }
+    }
+
+    /**
+     * Split the time range into consecutive periods and run [queryTrafficDetailBySummary] for each.
+     *
+     * @param periodLength length of one period in the unit of the time bounds, must be positive
+     * @return periods in time order, the last one may be shorter; empty if the range is empty
+     */
+    fun queryTrafficPeriodsBySummary(networkType: Int, subscriberId: String?, beginTime: Long, endTime: Long, periodLength: Long): List<TrafficPeriod> {
+        return queryPeriods(beginTime, endTime, periodLength) { begin, end ->
+            queryTrafficDetailBySummary(networkType, subscriberId, begin, end)
+        }
+    }
 
     fun checkBrushCode(key: String?, code: String, expectLocal: Boolean): Boolean
 
@@ -123,4 +157,20 @@
      * 校验VersionCode是否禁止运行
      */
     fun matchVersionCode(versionCode: Long): Boolean
+
+    /**
+     * Run the query once per period, each period begins at the end bound of the previous one.
+     */
+    private fun queryPeriods(beginTime: Long, endTime: Long, periodLength: Long, query: (Long, Long) -> TrafficInfo?): List<TrafficPeriod> {
+        require(periodLength > 0) { "periodLength must be positive: $periodLength" }
+        val periods = ArrayList<TrafficPeriod>()
+        var begin = beginTime
+        while (begin < endTime) {
+            // Compare the remaining length first, so a huge periodLength can not overflow
+            val end = if (endTime - begin > periodLength) begin + periodLength else endTime
+            periods.add(TrafficPeriod(begin, end, query(begin, end)))
+            begin = end
+        }
+        return periods
+    }
 }
